The quote screen test helper can only tap: a finger goes down and comes up at one point. Tests therefore cannot scroll a list or pan a chart through the touch path a user takes. Offer a finger drag from the middle of a view by a given distance, delivered like a tap. A distance too short to count as movement should fail the test. Taps must behave as before.

TapIn works out the middle of v in screen coordinates, then sends ACTION_DOWN and ACTION_UP there, both with the same time, through the ancestor g. Each event is built at its screen position and then shifted by g's own origin. That gives g local coordinates while the raw ones stay on the screen. Nothing in this gesture ever sends ACTION_MOVE, so any screen code that reacts to movement, such as interception by a scrolling parent or a pan handler, cannot be exercised this way.

I want the drag to go through exactly the same delivery as the tap, because the screen and local coordinate handling is the easy part to get subtly wrong. So the measuring and the sending become shared private helpers, and a tap is simply a gesture with no moves. Calling scrollBy on the view from a test would be shorter, but it would skip dispatch and interception, which is what this helper exists to cover. A single jump from start to end would also be weaker: a parent that takes over the gesture on one move usually scrolls only on the later ones. Eight even moves, 16 ms apart, resemble a real finger well enough.

Take v 40 pixels high at screen y 500, with g at y 100. Today a tap gives g a down and an up at local y 420, raw y 520, and it still does, with both events at time t. A drag by 0, -200 starts at that same point, moves 25 pixels up at each step, and lifts at local y 220, raw y 320, at t + 128. Distances that do not divide by eight round on the way, but the last move lands exactly on the requested offset, since the division is by the full count there.

A distance within the platform's touch slop would quietly act as a tap or as nothing, and a test built on it could pass for the wrong reason. I compare the larger of the two absolute offsets with the scaled touch slop and fail with a message unless it is greater; 0, 0 always fails. The clock matters too: event times that run ahead of uptimeMillis would make a second drag start earlier than the first one ended. Sleeping 16 ms per step through SystemClock avoids that, and under Robolectric this advances the simulated clock. A tap has no steps, so it does not sleep.

The finger lifts at the time of the last move, so a scroller may see a fling and run on past the distance given. I state that in the comment, because a test should pin the direction of the scroll or the rows that appear and not an exact offset. Worth checking first are a vertical drag that moves a list, a drag of 0, 0 that fails, and an existing tap that still clicks its target.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -77,15 +78,40 @@
 
 	/** A finger tap in the middle of v, given to its ancestor g as the screen delivers it. */
 	static void TapIn(ViewGroup g, View v) {
+		Finger(g, v, 0, 0, 0);
+	}
+
+	/**
+	 * A finger drag from the middle of v by nDx, nDy pixels (nDy < 0 is up), given to its ancestor g like a tap.
+	 * The finger lifts while moving, so a scroller may fling on past that distance.
+	 */
+	static void DragIn(ViewGroup g, View v, int nDx, int nDy) {
+		int nSlop = ViewConfiguration.get(g.getContext()).getScaledTouchSlop();
+		assertTrue("drag " + nDx + "," + nDy + " is within the touch slop " + nSlop,
+				Math.max(Math.abs(nDx), Math.abs(nDy)) > nSlop);
+		Finger(g, v, nDx, nDy, 8);
+	}
+
+	/** One event at x, y on the screen, given to g whose place on the screen is pg. */
+	private static void Touch(ViewGroup g, int[] pg, long tDown, long t, int nAct, int x, int y) {
+		MotionEvent e = MotionEvent.obtain(tDown, t, nAct, x, y, 0);
+		e.offsetLocation(-pg[0], -pg[1]);
+		g.dispatchTouchEvent(e);
+	}
+
+	/** Down in the middle of v, nMoves even moves 16 ms apart to nDx, nDy pixels from there, and up. */
+	private static void Finger(ViewGroup g, View v, int nDx, int nDy, int nMoves) {
 		int[] pv = new int[2], pg = new int[2];
 		v.getLocationOnScreen(pv);
 		g.getLocationOnScreen(pg);
+		int x = pv[0] + v.getWidth() / 2, y = pv[1] + v.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		for (int nAct : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(t, t, nAct, pv[0] + v.getWidth() / 2, pv[1] + v.getHeight() / 2, 0);
-			e.offsetLocation(-pg[0], -pg[1]);
-			g.dispatchTouchEvent(e);
+		Touch(g, pg, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= nMoves; i++) {
+			SystemClock.sleep(16);
+			Touch(g, pg, t, t + 16 * i, MotionEvent.ACTION_MOVE, x + nDx * i / nMoves, y + nDy * i / nMoves);
 		}
+		Touch(g, pg, t, t + 16 * nMoves, MotionEvent.ACTION_UP, x + nDx, y + nDy);
 		TdxRun.Idle();
 	}
 
